Reading the legacy events table fails completely when the stored table is not exactly the shape the query expects. The query names nine columns. If an older copy of the database lacks even one of them, for example `status` or `custom_note`, or has no `events` table at all, SQLite rejects the whole query and readEvents throws. No rows are migrated.

A missing column should be handled the same way a null value is: each event still comes through, with that field set to its usual default. A database with no events table should give an empty list. A complete table must read exactly as it does today.

Today readEvents builds one fixed SELECT that names `type`, `label`, `name`, `date`, `image_path`, `custom_note`, `muted`, `status` and `contact_id` from `events`. It passes that straight to rawQuery. Everything after the query is careful. Each of the nine columns sits in its own try block, checks isNull, and falls back to a default such as "", "--", "1900-01-01", "A" or "TEXTFILE_NO_ID". The method's own comment promises that one bad value never drops the row.

That care only starts once the cursor exists. SQLite checks column and table names when it prepares the statement. So a table that lacks any one of the nine columns makes rawQuery throw an SQLiteException before a single row is read. Nothing around the call catches it. The same happens with "no such table" when the file exists but holds no `events` table.

This is the legacy path, so it is exactly where an older or slightly different schema is most likely to appear. onCreate only runs when the file is new, and onUpgrade does nothing, so nothing ever adds a missing column to an existing file. The application probably reads these events once during startup and assigns the result straight to its contacts. An exception there most likely means no events at all rather than a partial migration.

The goal is to carry the per-column tolerance up to the schema level. A missing column should behave like a column whose value is null in every row. The existing fallbacks already know what to do with null, so no defaults need to be invented. A missing table should behave like an empty table, which matches what the header comment already says about a freshly created file.

To learn what the table really has, I ask SQLite with PRAGMA table_info(events) through the same readableDb handle. It returns one row per column, and the "name" column of that result holds the column's name. For a table that does not exist, it returns no rows instead of failing. That lets me tell "no table" apart from "table with some columns" without catching exceptions as control flow.

I look up the "name" index with getColumnIndex rather than a fixed position, and I lower-case each name with Locale.ROOT. SQLite matches identifiers without regard to case, so a column declared as `Type` satisfies `type` in a query. The membership check should agree with that.

For the query itself I keep the nine columns in a fixed order. Each present column is selected as it is, and each missing one becomes NULL AS `column`. The result always has nine columns in the same order. The indices 0 to 8 that the mapping code relies on therefore stay valid without touching any of the nine blocks.

The other shape the code suggests is to read by name with getColumnIndex and treat -1 as absent. That would mean rewriting every block's isNull and getX calls to use a looked-up index. The chance of an off-by-one would move into nine places instead of one. A SELECT * would also drag in the BLOB columns `contact_emails` and `contact_phones`, which this method never uses.

The NULL substitution keeps the mapping code untouched and proven. When all nine columns exist, it builds exactly the string the method sends today, down to the backticks and the separator.

The ordered names live in a private static array declared at the top of the class, just above the readableDb field. Its comment says that this order fixes the indices. The comment in readEvents now points at that array instead of restating the list.

There are three edge cases to settle. First, if the PRAGMA cursor itself comes back null, I return null from readEvents, the same as the existing null check on the main cursor does. Callers then still see only the two results they can see today, a list or null.

Second, a table that exists but has none of the nine columns yields rows of pure defaults: eventType 1, name "--", birthdayStr "1900-01-01". That is consistent with the promise that a row is never dropped for bad values, so I leave it. Third, closing the PRAGMA cursor gets the same swallowed-exception treatment as the main cursor. It runs in a finally block so a failure while reading names does not leak the cursor.

Two examples show the difference. Take an older table with `type`, `name`, `date`, `label`, `image_path`, `muted` and `contact_id`, but no `custom_note` and no `status`, and one row (2, "Work", "Ann", "1985-04-02", null, 1, 42). Today rawQuery throws "no such column: custom_note" and readEvents returns nothing at all. With the new lines the query reads NULL AS `custom_note` and NULL AS `status`. The row becomes eventType 2, customLabel "Work", name "Ann", birthdayStr "1985-04-02", imageFile "", customNote "", isMuted 1, sync_status "A" and phone_contact_id "42". Second, a file whose schema has no `events` table today throws "no such table: events". With the new lines the PRAGMA returns no rows and readEvents returns an empty list.

A complete table reads exactly as before, because the generated SQL is identical. I update the class comment and the readEvents Javadoc so they state these outcomes. The imports gain HashSet, Locale and Set. Nothing public changes name or signature, so the existing constructor call and the readEvents call keep compiling and behaving the same for a normal database.

A test should pin down four things. First, a full table gives the same values as before. Second, a table created without `status` and `custom_note` still yields every row with "A" and "". Third, a column declared in different case is still read. Fourth, a database without the table yields an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * ContentValues under new key names such as "eventType", "birthdayStr" and "phone_contact_id". The
  * constructor opens the database at once and keeps the handle for readEvents. When the file did
  * not exist yet, onCreate makes an empty events table, so readEvents then returns an empty list.
+ * An older table that lacks some of the read columns still yields every row, each missing column
+ * taking its usual default, and a database without an events table also gives an empty list.
  * Nothing here writes or deletes rows.
  */
 package ui;
@@ -13,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens "database" at version 1. Upgrades do nothing.
@@ -22,6 +27,16 @@
 public class LegacyDatabase extends SQLiteOpenHelper {
 
     /**
+     * The columns readEvents maps, in the order that fixes the indices 0 to 8. A column that an
+     * older copy of the table lacks is selected as NULL under the same name, so its index and its
+     * default stay the same.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "type", "label", "name", "date", "image_path", "custom_note", "muted", "status",
+            "contact_id"
+    };
+
+    /**
      * This handle is kept for the object's whole lifetime; readEvents reuses it and nothing here
      * closes it.
      */
@@ -35,11 +50,18 @@
 
     /**
      * Returns one ContentValues per row, with every key always present. Each column falls back to
-     * its own default, so one bad value never drops the row.
+     * its own default, so one bad value never drops the row. A column missing from the table is
+     * read as null and so gets the same default; a missing table gives an empty list.
      */
     public List readEvents() {
-        // The column order fixes the indices 0 to 8 used below.
-        final String sql = "SELECT `type`, `label`, `name`, `date`, `image_path`, `custom_note`, `muted`, `status`, `contact_id` FROM `events`";
+        final Set<String> presentColumns = readEventColumns();
+        // As with the query below, a null cursor gives null rather than an empty list.
+        if (presentColumns == null) return null;
+        // A database that has no events table at all holds no events to read.
+        if (presentColumns.isEmpty()) return new LinkedList();
+
+        // The order of EVENT_COLUMNS fixes the indices 0 to 8 used below.
+        final String sql = buildEventQuery(presentColumns);
         final Cursor c = readableDb.rawQuery(sql, null);
 
         // A null cursor gives null rather than an empty list, so a caller has to handle both
@@ -146,6 +168,51 @@
         return events;
     }
 
+    /**
+     * Returns the lower-case names of the columns the events table has, an empty set when there
+     * is no such table, or null when the cursor is null.
+     */
+    private Set<String> readEventColumns() {
+        final Cursor c = readableDb.rawQuery("PRAGMA table_info(events)", null);
+        if (c == null) return null;
+
+        final Set<String> columns = new HashSet<String>();
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                if (!c.isNull(nameIndex)) {
+                    // SQLite matches column names without regard to case, so "Type" counts as
+                    // "type".
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the SELECT over EVENT_COLUMNS. A present column is read as it is; a missing one is
+     * read as NULL under its own name, so the result always has the same nine columns in order.
+     */
+    private static String buildEventQuery(final Set<String> presentColumns) {
+        final StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            final String column = EVENT_COLUMNS[i];
+            if (presentColumns.contains(column)) {
+                sql.append('`').append(column).append('`');
+            } else {
+                sql.append("NULL AS `").append(column).append('`');
+            }
+        }
+        return sql.append(" FROM `events`").toString();
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Of these columns, readEvents reads only type, label, name, date, image_path,
